The introduction screen only sets up the start button and the indicator dots when the user swipes to a new page. Nothing applies that state to the page shown first, so what the user sees at launch depends on the layout defaults. If the page list ever shrinks to a single page, the start button may never appear and the user is stuck. An empty list has the same problem. A quick double tap on the start button can also open the login screen twice. The first page should show the right state, and every page count should leave a way forward. Each tap on the button should lead to login only once.

Today all page-dependent UI state lives inside `onPageSelected`. There the button becomes VISIBLE when `position == layouts.length - 1` and GONE otherwise, and only the dot whose index equals `position` is marked selected. `initView` wires the listener and then calls `vp_guide.setCurrentItem(0)`. A ViewPager that has just received its adapter is already at item 0. Setting it to the item it already shows is a no-op that fires no page-selected callback. So nothing in this class runs for the first page. The button's visibility at launch comes only from the layout XML, and the dot selection comes only from whatever `ViewUtils.initPointView` does, which probably selects the first dot but still has to be checked.

With three layouts this mostly goes unnoticed, because the user swipes and the callback then takes over. The weak cases are small page lists. With one layout, the only page is also the last one. No swipe is possible, so `onPageSelected` never fires and the button keeps its XML visibility. Since the button is meant to stay hidden until the last page, the XML most likely starts it hidden, and the user has no way past the introduction. With an empty array, `layouts.length - 1` is -1 and no position can ever match, so even a firing callback would keep the button hidden over a blank pager.

My plan is to move the button-and-dots logic into one private method that takes a page position. `onPageSelected` calls it, and `initView` calls it right after `setCurrentItem(0)` with `vp_guide.getCurrentItem()`. Reading the pager's actual current item, instead of hard-coding 0, keeps the two callers consistent. It also picks up any item the pager already holds. I considered firing the listener by hand, or calling `setCurrentItem` with a different item and then back. Both are roundabout and depend on pager internals. A plain method shared by both callers is clearer.

Inside the method, "last page" becomes `layouts.length == 0 || position >= layouts.length - 1`. The `>=` covers the single-page case, where 0 >= 0, and tolerates any position past the end. The empty check makes sure that a configuration with no pages still offers the start button. The dot loop keeps its behaviour, with exactly one dot selected per position and null children skipped. It now reads each child once and passes `i == position` straight to `setSelected`. The comment about highlighting exactly one dot moves along with the loop.

Some examples. With the current three layouts at launch, the present code leaves the button as the XML has it. The new code calls the method with 0, and 0 >= 2 is false, so the button is GONE and dot 0 is selected. Swiping to position 2 gives the same result as today: 2 >= 2, so the button is VISIBLE and dot 2 is selected. With a single layout, the present code never touches the button. The new code evaluates 0 >= 0 as true and shows it immediately.

The second gap is in `onClick`. It writes the launched flag, starts `LoginActivity` and calls `finish()`. `finish()` does not stop click events that are already queued, so two fast taps can run the handler twice. That stacks two login screens, and back from the second one lands on the first. I want a boolean field that is set on the first click, with a return at the top of the handler when it is already set. The flag write and the navigation then run at most once per screen. The comment about saving the flag before navigating stays true, since the order inside the handler does not change.

Nothing outside the class needs to change. The splash screen still starts this activity the same way, and the stored key and value written on click stay exactly as they are. `initADPointView` stays untouched, because it is not part of this flow.

A test should pin down a few things. Right after creation with the real three layouts, the button is GONE and only dot 0 is selected. With a one-element layout array the button is VISIBLE at once. Selecting page 2 and then page 1 toggles the button back to GONE and moves the selection. Performing two clicks on the button starts `LoginActivity` only once.

@@ -53,6 +53,10 @@
      */
     private int[] layouts = new int[]{R.layout.layout_guest1, R.layout.layout_guest2, R.layout.layout_guest3};
     private GuestAdapter adapter;
+    /**
+     * Set by the first press of the start button so that a quick second tap cannot open login twice.
+     */
+    private boolean mBeginClicked;
 
     @Override
     protected void initView() {
@@ -69,21 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three layouts the button appears only at position 2; moving back to 0 or 1
-                // hides it again with GONE, so it takes no space.
-                if (position == layouts.length - 1) {
-                    btn_begin.setVisibility(View.VISIBLE);
-                } else {
-                    btn_begin.setVisibility(View.GONE);
-                }
-                // Marks only the dot whose index equals the new page as selected and clears all
-                // the others, so exactly one dot is highlighted after each change.
-                for (int i = 0; i < ll_points.getChildCount(); i++) {
-                    if (ll_points.getChildAt(i) == null) continue;
-                    if (i == position) {
-                        ll_points.getChildAt(i).setSelected(true);
-                    } else ll_points.getChildAt(i).setSelected(false);
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -92,6 +82,9 @@
             }
         });
         vp_guide.setCurrentItem(0);
+        // Selecting the page the pager already shows fires no onPageSelected, so the first page's
+        // button and dot state is applied here directly.
+        updatePageIndicator(vp_guide.getCurrentItem());
     }
 
     @Override
@@ -114,6 +107,9 @@
     @OnClick(R.id.btn_begin)
     @Override
     public void onClick(View v) {
+        // Clicks queued before finish() takes effect are ignored, so login opens only once.
+        if (mBeginClicked) return;
+        mBeginClicked = true;
         // The flag is saved before navigating, so even if the app is closed right after, the next
         // launch skips the introduction.
         SpUtil.writeBoolean("sp_key_has_launched", true);
@@ -122,6 +118,24 @@
         // Finishing removes the introduction from the back stack, so back from login cannot return
         // to it.
         finish();
+    }
+
+    /**
+     * Applies the start button and dot state for the given page. The button shows on the last
+     * page, and also when there are no pages at all, so the user always has a way on to login.
+     */
+    private void updatePageIndicator(int position) {
+        // With three layouts the button appears only at position 2; moving back to 0 or 1
+        // hides it again with GONE, so it takes no space. With one layout it shows at once.
+        boolean isLastPage = layouts.length == 0 || position >= layouts.length - 1;
+        btn_begin.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        // Marks only the dot whose index equals the page as selected and clears all the others,
+        // so exactly one dot is highlighted after each change.
+        for (int i = 0; i < ll_points.getChildCount(); i++) {
+            View point = ll_points.getChildAt(i);
+            if (point == null) continue;
+            point.setSelected(i == position);
+        }
     }
 
 
